The abyssal bone ore gives no experience when it is mined, unlike vanilla ores, so breaking it feels less rewarding than breaking coal or lapis even though it is rarer and harder. It should drop a small random amount of experience when broken normally, and none when broken with Silk Touch, so it cannot be placed and mined again for free experience. Mod code that builds the block should also be able to choose its own experience range, while plain construction keeps working unchanged.

The block class, CustomBlock, sets its material, sound, hardness and harvest rules in a no-argument constructor and overrides two methods: the map colour and the drop list. The drop override asks the loot table first and, only when that yields nothing, falls back to three of Items.field_151103_aS. Nothing in the class touches experience. Forge gives every block a getExpDrop hook that returns 0 unless overridden, and I expect that hook is what the player break path calls before spawning orbs, so this ore currently yields no orbs at all.

Vanilla ores handle this by overriding that same hook and returning a random amount inside a fixed range, but only when silktouch is zero. That is the behaviour I want: a normal pickaxe gives orbs, Silk Touch gives the ore block back and no orbs, which keeps players from placing and re-mining the block for experience.

I could have made this block extend the vanilla ore class, but the constructor already passes a fully built property chain to Block, and changing the superclass could bring along behaviour such as a different drop path that I do not want to reason about here. Overriding getExpDrop directly on CustomBlock is the smallest change and keeps the existing drop override exactly as it is.

For the "option" part I want the range to be adjustable without anyone editing the override. I give CustomBlock a second constructor taking minExp and maxExp, both inclusive, and have the existing no-argument constructor delegate to it with public defaults of 1 and 4. initElements calls new CustomBlock() and keeps doing so, so registration, the registry name and the @ObjectHolder lookup are untouched. Making the defaults public constants means other code can read them rather than copying the numbers.

The range needs checking once, at construction, not on every break. A negative minimum or a maximum below the minimum is a programming mistake, so the two-argument constructor throws IllegalArgumentException with the offending values in the message. The check has to come after the super call, since Java requires that first, which is fine because nothing reads the fields before the constructor finishes. A range of 0 to 0 is valid and means the ore gives no experience; I short-circuit maxExp <= 0 to 0 so that case never touches the random source.

For the random amount I use a private static java.util.Random owned by the class. Random is already imported here, and a dedicated instance avoids relying on any random field inherited from Block whose name and visibility I would rather not depend on. The value is minExp + EXP_RANDOM.nextInt(maxExp - minExp + 1), which gives every whole number from minExp to maxExp inclusive; nextInt never sees zero because the validation guarantees maxExp >= minExp. The fortune argument is deliberately ignored, matching vanilla ores, where Fortune raises drops but not experience.

The override's signature needs IWorldReader, which the file does not import yet, so that import has to come along. BlockState and BlockPos are already imported.

The comments need to stay honest. The header describing the file's job should mention that the ore now grants experience outside Silk Touch. The fallback drop comment says the fallback is reached only on an empty loot result; that stays true, but I note next to it that experience is handled separately, so whichever drop path runs, orbs still depend only on Silk Touch. Nothing about world generation changes: the biome filter, the dimension check and the feature configuration in init stay as they are.

Concretely, breaking the ore with an ordinary pickaxe today yields whatever the loot table gives, or three bones, plus 0 experience. With the new lines the same break yields the same items plus 1, 2, 3 or 4 experience. Breaking it with Silk Touch yields 0 experience before and after. A block built as new CustomBlock(0, 0) always returns 0, and new CustomBlock(3, 2) throws IllegalArgumentException with the message "Invalid experience range 3 to 2".

A test should pin down that getExpDrop returns 0 whenever silktouch is non-zero, that over many calls with silktouch 0 the default block returns only values between 1 and 4 and eventually both ends, that a 0 to 0 block always returns 0, and that invalid ranges are rejected at construction.

@@ -4,7 +4,8 @@
  * inside the Abyss dimension. initElements queues suppliers for the block and the item, and Forge
  * later fills the static block field that the item supplier and init read, so both depend on the
  * block being registered first. At common setup, init walks the biome registry, skips every other
- * biome and attaches a new dimension-checking OreFeature to each biome that matches.
+ * biome and attaches a new dimension-checking OreFeature to each biome that matches. When broken
+ * without Silk Touch the ore also grants a small random amount of experience, like vanilla ores.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,12 +61,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Default experience range, inclusive, used by the no-argument constructor
+		public static final int DEFAULT_MIN_EXP = 1;
+		public static final int DEFAULT_MAX_EXP = 4;
+		private static final Random EXP_RANDOM = new Random();
+		private final int minExp;
+		private final int maxExp;
+
 		public CustomBlock() {
+			this(DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+		}
+
+		// minExp and maxExp are inclusive; a range of 0 to 0 turns experience off
+		public CustomBlock(int minExp, int maxExp) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8.2f, 35f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			// This name has to match the path of the @ObjectHolder key, or the static field stays
 			// unfilled.
 			setRegistryName("abyssalboneore");
+			if (minExp < 0 || maxExp < minExp)
+				throw new IllegalArgumentException("Invalid experience range " + minExp + " to " + maxExp);
+			this.minExp = minExp;
+			this.maxExp = maxExp;
+		}
+
+		// Like vanilla ores, Silk Touch gives no experience and fortune does not change the amount
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			if (maxExp <= 0)
+				return 0;
+			return minExp + EXP_RANDOM.nextInt(maxExp - minExp + 1);
 		}
 
 		@Override
@@ -76,7 +104,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever the inherited lookup returns any stack; the fallback
-			// is reached only on an empty result.
+			// is reached only on an empty result. Experience is granted separately by getExpDrop,
+			// so either drop path comes with orbs unless Silk Touch was used.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
